The search tests check the nature filter only for clubs. The groups screen opens the search with nature 2, and the tests confirm that a school sharing the keyword is left out. Nothing checks the other natures the party helper can create. Nobody shows that a school-restricted search lists only schools, that a pick from it can be handed back to a caller, or that an association search leaves out clubs and schools. Add cases for school and association searches so a filter that works only for clubs cannot pass unnoticed.

Today the only test that sets a nature restriction is the club flow. It seeds 星队 and 月队 as clubs and 星星中学 as a school. It presses the add button on the groups screen, reads the started intent and checks that its "nature" extra is 2. It then starts BBSearch with that intent. With the keyword 星 it expects exactly one row, 星队, which shows that the school was dropped for its nature. The party helper documents three natures: 0 school, 2 club, 3 association. Of those, only 2 is ever asked for. If the filter compared against a hard-coded club value, or treated 0 as "no restriction", every current test would still pass.

I want two more cases, each driving BBSearch directly with an explicit nature. I do not want to go through a screen that happens to supply one. The club test can lean on the groups screen because that screen is the real caller for clubs. For schools and associations I have no such caller in these tests. Writing the intent by hand is the honest route, and it matches how the isRegest and parent-group tests already build their intents.

Two new tests would each build the same intent, and the existing ones already repeat new Intent(RuntimeEnvironment.getApplication(), BBSearch.class). So I add a small private helper, searchIntent(int nature), next to the search helper. It returns that intent with the "nature" extra set. I leave the existing tests alone. The club test's intent comes from the groups screen, and the other two do not restrict nature, so the helper has no place there.

The school case seeds 星星中学 with nature 0 and 星队 with nature 2, and opens the search with nature 0 plus isRegest. For keyword 星, both names match, just as in the club test. The expected row flips: the one row must read 星星中学. I fold in the hand-back path here because picking a school for registration is the most likely real use of a school-only search. Tapping the row should leave result code 1213 and a partyId equal to the school's pkid, which are the same things the isRegest test pins for a club. It should also send no join message, so the message table stays empty. Today, with the club-only test, a filter that always kept nature 2 would list 星队 for this query. Under the new case that same filter makes the title assertion fail.

The association case seeds three groups whose names all contain 省: 省协会 with nature 3, 省队 with nature 2, and 省实验中学 with nature 0. It searches with nature 3. The keyword alone would let all three through, so a single row reading 省协会 can only come from the nature filter. With a filter that ignores the extra, I would see three rows, and waitFor on a count of one would time out. With a correct filter I see the association only.

The edge I care about is timing. Each test waits for the row count to reach exactly one before reading the title, the same pattern the existing tests use after search(). The count of one is tight, so a leaked extra row fails rather than slips by. Both tests start from the signed-in person that signInAPerson refreshes. That person is a plain user of type 0, so the parent-group path does not apply. The school test also relies on isRegest taking precedence over joining, as the existing hand-back test already shows for clubs.

I also widen the file's header comment. It says the tests cover filtering by nature, and it should now say that clubs, schools and associations are each filtered. I rewrap those lines to keep the paragraph's width. The class Javadoc and the party helper's comment remain accurate as they stand.

No production names change. The new helper is private, search keeps its signature, and nothing the app stores or the server reads is touched. The only new outward behaviour is that two more checks run.

@@ -2,9 +2,9 @@
  * Exercises group search and joining against the in-test server. The signed-in person's JSON, kept
  * in me, is shared with the server. Tests set fields on it to change the account, and read back
  * fields the app writes into it. Every search goes through the search helper, which types a
- * keyword, presses search and returns the list. The tests cover filtering by nature, joining with
- * a request message, handing a pick back to a caller, a group asking a parent group, keyword
- * history, and the limits on repeated or second-school joins.
+ * keyword, presses search and returns the list. The tests cover filtering by each nature (club,
+ * school and association), joining with a request message, handing a pick back to a caller, a
+ * group asking a parent group, keyword history, and the limits on repeated or second-school joins.
  */
 package com.yy.china.baseball.search;
 
@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void schoolFoundByNatureGoesBackToTheCaller() {
+        // The same keyword as for the club, but restricted to schools, nature 0, the club is the one
+        // left out.
+        JsonObject school = party("星星中学", 0);
+        party("星队", 2);
+        BBSearch search = start(BBSearch.class, searchIntent(0).putExtra("isRegest", true));
+        RecyclerView list = search(search, "星");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("星星中学", text(list.getChildAt(0), R.id.title_item));
+        list.getChildAt(0).performClick();
+
+        assertEquals(1213, shadowOf(search).getResultCode());
+        assertEquals(school.get("pkid").getAsInt(), shadowOf(search).getResultIntent().getIntExtra("partyId", -1));
+        assertTrue(server.table("message").list().isEmpty());
+    }
+
+    @Test
     public void pickedGroupGoesBackToTheCallerUnjoined() {
         JsonObject star = party("星队", 2);
         // With isRegest set, a pick goes back to the caller instead of filing a join.
@@ -91,6 +108,18 @@
         assertEquals("星队", ((DataItem) result.getSerializableExtra("data")).getTitle());
         // No join message is sent in this mode.
         assertTrue(server.table("message").list().isEmpty());
+    }
+
+    @Test
+    public void associationSearchLeavesOutClubsAndSchools() {
+        party("省协会", 3);
+        party("省队", 2);
+        party("省实验中学", 0);
+        BBSearch search = start(BBSearch.class, searchIntent(3));
+        RecyclerView list = search(search, "省");
+        // All three names hold the keyword; only the association has nature 3.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("省协会", text(list.getChildAt(0), R.id.title_item));
     }
 
     @Test
@@ -190,6 +219,11 @@
         return search.findViewById(R.id.list_recycler);
     }
 
+    /** A search restricted to groups of the nature, as the groups screen starts it for clubs. */
+    private static Intent searchIntent(int nature) {
+        return new Intent(RuntimeEnvironment.getApplication(), BBSearch.class).putExtra("nature", nature);
+    }
+
     /** A group of the nature (0 school, 2 club, 3 association). */
     private JsonObject party(String name, int nature) {
         // A group is an account of type 1 with nature added on top.
